A faction earns its second research slot through population, but losing that population has no effect on research already in the slot: both levels keep advancing at the full rate. A faction that is back to one slot should run only one level at a time. The extra level should be held with its progress intact and carry on when the slot returns or the first level ends. Until then no new research may start beside it. The remaining time of a held level should include its wait, and other code should be able to ask whether a slot is on hold.

The second slot is a privilege tied to the faction's size, yet it only seems to matter when research starts. startResearch passes researchSlots(faction) to firstFreeSlot, and that is where the limit applies. The tick simply calls addProgress with the full rate for the slot it is on and then checks for completion. Nothing there asks whether the faction may still use that slot, so a faction that fills both slots and then shrinks goes on researching in parallel as if nothing has happened.

I want the limit to hold for the whole life of a level. The gentlest way is to pause it. Cancelling and refunding, which the tick already does in the branch just above addProgress, would throw away partial work because of what may be a short dip in population. Halving the rate would be a new balance rule nobody needs. A pause needs no stored state either: it follows from which slots are occupied and how many the faction has now, so saved data stays as it is and a recovered population lifts the pause on the next pass.

The rule cannot simply be "the second slot is paused when only one is allowed". If the first slot is empty, a lone level in the second slot is the only research going on, and stopping it would leave the faction doing nothing while a level waits. So isSlotPaused counts the running levels in the slots before the one asked about and compares that count with researchSlots. With one slot allowed, a level at index 1 is held if index 0 is busy (1 >= 1) and runs if index 0 is idle (0 >= 1 is false). An idle slot is never reported as paused, nor is a null faction.

That leaves a hole at the start of research. With one slot allowed, firstFreeSlot probably looks only at index 0, so once the first level ends a new one can go in there while the held one has just resumed. The held level would then be pushed back again, and an automatic researcher that keeps filling the first slot could starve it for good. I therefore count every running level in startResearch and answer BUSY when the count already reaches the allowance. VillageAutoResearch only acts on OK, so a refusal should simply make it wait, and BUSY already stands for having no free slot.

In the tick, the pause check belongs after the cancelling branch and before addProgress. A held level whose technology has to be cancelled is still cancelled, and otherwise it is skipped with its progress untouched. Because the check is made slot by slot, a first level that finishes in a pass probably frees its slot before the second is looked at, so the second gains progress in that same pass.

The time estimate has to follow, since the debug dump and the technology screen data both read ticksRemaining. Take an interval of 100 ticks, a rate of 10, 30 points left in the first slot and 50 in the second, with only one slot allowed. Today the second slot reports 5 × 100 = 500 ticks. Once it is held, the first needs 300 ticks and the second moves from the third interval on, so it ends after seven intervals: 300 - 100 + 500 = 700. Subtracting one interval accounts for the shared pass, and Math.max keeps a first level that is ready to complete from making the wait negative.

For a faction that still has both slots, a count of one running level is below two, so starts, progress and estimates come out as before. The estimate for a held level is only as good as the current situation: regained population or a cancelled first level makes it shorter.

A test should fill both slots, drop the population below the threshold and check that only the first level gains progress, then restore it and see the second continue from where it stood. It should also cover a lone level in the second slot still advancing, a start beside it being refused as BUSY without a charge, and the 700-tick estimate above.

@@ -11,7 +11,8 @@
 
 /**
  * The research loop: research slots, starting and cancelling research, the tick that
- * advances every running level, and completion through {@link TechState#addLevel}.
+ * advances every running level that is not paused, and completion through
+ * {@link TechState#addLevel}.
  */
 public final class TechManager {
 
@@ -48,6 +49,25 @@
         return Math.max(0, need - countLedgerVillagers(faction));
     }
 
+    /** How many slots with an index below {@code limit} hold a running level. */
+    private static int runningBelow(VillageFaction faction, int limit) {
+        int running = 0;
+        for (int i = 0; i < limit; i++) {
+            if (TechState.researching(faction, i) != null) running++;
+        }
+        return running;
+    }
+
+    /**
+     * Whether the level in a slot is on hold because the faction no longer has the slots to
+     * run it next to the levels in the slots before it. It keeps its progress and resumes
+     * once the slot is regained or an earlier slot frees up. An idle slot is never paused.
+     */
+    public static boolean isSlotPaused(VillageFaction faction, int slot) {
+        if (faction == null || TechState.researching(faction, slot) == null) return false;
+        return runningBelow(faction, slot) >= researchSlots(faction);
+    }
+
     // ---------------------------------------------------------------- start / cancel
 
     /**
@@ -62,7 +82,10 @@
         if (TechState.slotOf(faction, tech) >= 0) return StartResult.ALREADY_RUNNING;
         if (TechState.isMaxed(faction, tech)) return StartResult.MAXED;
         if (!TechState.prerequisitesMet(faction, tech)) return StartResult.MISSING_PREREQ;
-        int slot = TechState.firstFreeSlot(faction, researchSlots(faction));
+        int slots = researchSlots(faction);
+        // A level still in the second slot counts, even when the faction is down to one slot.
+        if (runningBelow(faction, 2) >= slots) return StartResult.BUSY;
+        int slot = TechState.firstFreeSlot(faction, slots);
         if (slot < 0) return StartResult.BUSY;
         if (!TechCosts.canAfford(faction, tech)) return StartResult.CANNOT_AFFORD;
         if (!TechCosts.charge(level, faction, tech)) return StartResult.CANNOT_AFFORD;
@@ -119,6 +142,8 @@
                     cancelResearch(level, faction, tech);
                     continue;
                 }
+                // A slot the faction has lost keeps its level and progress, but does not advance.
+                if (isSlotPaused(faction, i)) continue;
                 TechState.addProgress(level, faction, rate, i);
                 if (TechState.isComplete(faction, i)) complete(level, faction, tech, i);
             }
@@ -170,7 +195,11 @@
         int left = TechState.required(faction, slot) - TechState.progress(faction, slot);
         if (left <= 0) return 0;
         int interval = Math.max(1, VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.get());
-        return (int) Math.ceil((double) left / rate) * interval;
+        int own = (int) Math.ceil((double) left / rate) * interval;
+        if (!isSlotPaused(faction, slot)) return own;
+        // A paused level waits for the first slot and advances again in the very interval
+        // that frees it, so that one interval is not counted twice.
+        return Math.max(0, ticksRemaining(faction, 0) - interval) + own;
     }
 
 }
